A transaction's connection does not reliably go back to the data source. Completion finds it through whichever transaction is current on the calling thread, and only for the committed and rolled-back statuses, so any other ending leaves it open. A checkOut that fails while joining the transaction loses its connection as well, and releasing one connection can drop the mapping of another. Each connection should follow its own transaction: closed exactly once when that transaction ends, whatever the status or thread, closed when joining fails, and released without disturbing other transactions. Existing public methods should remain.

The link between a transaction and its connection is kept in txActivePool_, a map from Transaction to ConnectionWrapper. checkOut fills it after enlisting the XA resource and registering the pool itself as the Synchronization. Everything except close() that later needs to find the connection starts from getTransaction(), which asks which transaction is current at that moment. That question is right while work is being done, but wrong at the points where the connection has to be given back.

The clearest case is completion. Since the pool registers itself, afterCompletion receives nothing except an int status. It does not know which transaction has ended, so checkInTx looks the current one up again and removes that entry. The comment beside the call already admits the dependence on the transaction still being current on this thread. If a transaction manager has already detached it, or finishes a timed-out transaction from a thread of its own, the lookup yields null and nothing is closed. Worse, if some other transaction is current there, it is that one's connection that gets closed.

The status switch adds a second hole. Only STATUS_ROLLEDBACK and STATUS_COMMITTED reach checkInTx, and everything else falls to the default branch and does nothing. Take a transaction T with connection c that ends with STATUS_UNKNOWN. Under the present lines the switch breaks out, T stays a key in txActivePool_, and c is never closed by that notification. No second completion call should come for T, so c probably stays borrowed until the pool is closed. With the new lines the object registered for T ignores the status, removes T from the map and calls closeReally on c once.

Failure in checkOut is the third gap. The connection has already been obtained when enlistResource and registerSynchronization run. If either throws, the comment says that nothing is cached for the transaction, which is true, but nothing closes the connection either, and the caller receives an exception instead of a wrapper it could close. Repeated attempts against a transaction that can no longer accept resources would each use up one more connection from a bounded data source.

The fourth is release. It removes the entry of the current transaction without checking that the entry holds the wrapper being released. Suppose T is current and mapped to c1, and release is called with c2, which was obtained outside any transaction. Today T's entry vanishes, c2 is closed, and c1 stays open with no entry left to close it by. With the new lines the search finds no entry holding c2, closes c2 directly, and leaves T mapped to c1, so completion of T still closes c1.

All four come from one cause: the pool holds no record of which connection belongs to which transaction beyond a lookup keyed on the current thread. I therefore want a small private class, TxConnection, that carries both the Transaction and the ConnectionWrapper and is itself the registered Synchronization. When afterCompletion arrives at that object, it already knows what it owns. No lookup through the transaction manager takes place, so neither the thread nor the current association matters.

A narrower fix would be to add more cases to the switch and leave the pool as the registered object. That would close the connection for odd statuses, but would still depend on the current transaction. Storing the transaction in a field of the pool is no answer either, since a single pool serves many transactions at once. One object per enlistment is the smallest shape that carries the missing fact.

Closing has to happen exactly once, because several paths can reach the same TxConnection: completion, release, closing the pool and a failed checkOut. I give it an AtomicBoolean and let closeConnection perform compareAndSet before closeReally. It also uses the two-argument remove on the map, so it takes out the entry only when the entry is still this very object. This matters when a connection is released mid-transaction and a later checkOut in the same transaction maps a new one. At the end both registered objects are notified: the first finds itself already closed and does not touch the newer entry, and the second closes its own connection.

The flag helps with one more situation. If two threads share a transaction and both miss the map, the second put replaces the first entry. At present the replaced connection can no longer be found by anything. With the new shape it still has its own registered object, so completion closes it even though the map no longer knows it. I do not try to stop the double creation itself, since that is a separate question about sharing transactions between threads.

For the failure path I put the joining steps in bindToTransaction, with a try and finally around them. A boolean that is set last tells the finally block whether to close. I prefer this to catching one exception type, because getXAResource and the two utility calls may fail in different ways, and the original exception should reach the caller unchanged. I also register before enlisting. If registration fails, no resource has been enlisted, so closing the connection does not pull it out from under a transaction that expects to commit through it. If enlisting fails, the registered object stays behind but is already closed, so its later notification does nothing.

The entry is still put into the map last, so nobody can pick up a connection that has not finished joining. That leaves a tiny window in which a transaction ended by another thread after the enlistment could be mapped after its completion. Mapping first would close that window but expose a half-joined connection to other threads of the transaction. I judge the present order to be the safer of the two.

release now walks the values of txActivePool_ and compares by identity. The map holds at most about one entry per live transaction, so the scan is short and I see no need for a reverse map. It also works when the owning transaction is suspended or is not current on the calling thread, a case where the present code closes the wrapper but leaves the dead one in the map. Closing the pool goes through closeConnection too, which makes a later completion notification harmless. The separate clear call can go, because each object removes its own entry.

The pool's own afterCompletion remains public, since other code may call it or register the pool by hand. It keeps its current meaning: the current transaction, for the committed and rolled-back statuses only. checkInTx merely goes through the new object so that the closed flag is respected. The comments need mending as well, because the class description says that this object is registered, and that stops being true.

A test with stub transactions should pin down a few things. Completion delivered with STATUS_UNKNOWN, and with no current transaction, closes the connection once and empties the map. A registration or enlistment that throws leaves the connection closed and the same exception visible. Releasing an unrelated wrapper keeps the current transaction's next checkOut returning the same connection. Finally, release, a new checkOut and then completion should close each of the two connections exactly once. Whether closeReally tidies up unfinished work on the physical connection belongs to the wrapper and still has to be checked, ideally against the transaction manager actually in use.

@@ -1,9 +1,10 @@
 /*
  * Adapts a HikariCP data source to Seasar's ConnectionPool so connections can join JTA
- * transactions. On the first checkOut inside a transaction, it enlists the new connection's XA
- * resource and registers this object as the transaction's Synchronization. It then caches that
- * connection in txActivePool_ so later checkOuts in the same transaction share it. afterCompletion
- * closes the cached connection on commit or rollback. Without a transaction checkOut returns a
+ * transactions. On the first checkOut inside a transaction, it ties the new connection to that
+ * transaction in a TxConnection, registers the TxConnection as the transaction's Synchronization
+ * and enlists the connection's XA resource. It then caches the TxConnection in txActivePool_ so
+ * later checkOuts in the same transaction share the connection. When the transaction ends, its
+ * TxConnection closes the connection, whatever the outcome. Without a transaction checkOut returns a
  * fresh local-transaction connection, or refuses when local transactions are disabled; returned
  * connections are closed rather than kept here.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -51,9 +53,10 @@
     private boolean allowLocalTx_ = true;
 
     /**
-     * Maps each live transaction to the single connection it uses.
-     */
-    private Map<Transaction, ConnectionWrapper> txActivePool_ = new ConcurrentHashMap<Transaction, ConnectionWrapper>();
+     * Maps each live transaction to the connection its checkOuts share. Entries are taken out by
+     * TxConnection.closeConnection, never directly.
+     */
+    private Map<Transaction, TxConnection> txActivePool_ = new ConcurrentHashMap<Transaction, TxConnection>();
 
     public TransactionManager getTransactionManager() {
         return transactionManager_;
@@ -88,10 +91,8 @@
         // localTx is true only when no transaction is active.
         con = createConnection(tx == null);
         if (tx != null) {
-            // If enlisting or registering throws, nothing is cached for tx.
-            TransactionUtil.enlistResource(tx, con.getXAResource());
-            TransactionUtil.registerSynchronization(tx, this);
-            setConnectionTxActivePool(tx, con);
+            // If this throws, con is already closed and nothing is cached for tx.
+            bindToTransaction(tx, con);
         }
         return con;
     }
@@ -111,21 +112,23 @@
 
     @Override
     public void release(ConnectionWrapper connectionWrapper) {
-        Transaction tx = getTransaction();
-        if (tx != null) {
-            // Drops the current transaction's mapping before closing, so a later checkOut in that
-            // transaction creates a new connection.
-            txActivePool_.remove(tx);
-        }
+        // Looks for the transaction that owns this very connection, which need not be the current
+        // one. Its mapping is dropped, so a later checkOut there creates a new connection.
+        for (TxConnection txConnection : txActivePool_.values()) {
+            if (txConnection.holds(connectionWrapper)) {
+                txConnection.closeConnection();
+                return;
+            }
+        }
+        // Not bound to any transaction, so no mapping is touched.
         connectionWrapper.closeReally();
     }
 
     @Override
     public void close() {
         // Closes every connection still bound to a transaction before shutting the data source
-        // down.
-        txActivePool_.values().stream().forEach(v -> v.closeReally());
-        txActivePool_.clear();
+        // down. Each one removes its own mapping, and a completion that arrives later does nothing.
+        txActivePool_.values().stream().forEach(v -> v.closeConnection());
         hikariDataSource.close();
     }
 
@@ -156,13 +159,13 @@
 
     @Override
     public void afterCompletion(int status) {
-        // Only the committed and rolled-back statuses close the transaction's connection; other
-        // statuses leave it cached.
+        // checkOut registers a TxConnection, not this pool. This method stays for code that
+        // notifies the pool itself, and acts only on the committed and rolled-back statuses.
         switch (status) {
         case Status.STATUS_ROLLEDBACK:
         case Status.STATUS_COMMITTED:
-            // checkInTx looks the transaction up again through the manager, so it relies on that
-            // transaction still being current on this thread.
+            // No transaction is passed in here, so checkInTx can only take the one that is current
+            // on this thread.
             checkInTx();
             break;
         default:
@@ -177,7 +180,8 @@
     private ConnectionWrapper getConnectionTxActivePool(Transaction tx) {
         if (tx == null)
             return null;
-        return txActivePool_.get(tx);
+        TxConnection txConnection = txActivePool_.get(tx);
+        return txConnection == null ? null : txConnection.getConnectionWrapper();
     }
 
     private ConnectionWrapper createConnection(boolean localTx) throws SQLException {
@@ -189,18 +193,82 @@
         return con;
     }
 
-    private void setConnectionTxActivePool(Transaction tx, ConnectionWrapper connection) {
-        txActivePool_.put(tx, connection);
+    /**
+     * Makes the connection part of the transaction and caches it for later checkOuts. If any step
+     * fails, the connection is closed and the exception goes on to the caller.
+     */
+    private void bindToTransaction(Transaction tx, ConnectionWrapper connection) throws SQLException {
+        TxConnection txConnection = new TxConnection(tx, connection);
+        boolean bound = false;
+        try {
+            // Registering comes first: if it fails, no resource is enlisted yet and the connection
+            // can be closed safely.
+            TransactionUtil.registerSynchronization(tx, txConnection);
+            TransactionUtil.enlistResource(tx, connection.getXAResource());
+            txActivePool_.put(tx, txConnection);
+            bound = true;
+        } finally {
+            if (!bound) {
+                txConnection.closeConnection();
+            }
+        }
     }
 
     private void checkInTx() {
         Transaction tx = getTransaction();
         if (tx != null) {
-            // Removing before closing keeps the closed connection from being handed out again.
-            ConnectionWrapper connectionWrapper = txActivePool_.remove(tx);
-            if (connectionWrapper != null) {
-                connectionWrapper.closeReally();
-            }
+            TxConnection txConnection = txActivePool_.get(tx);
+            if (txConnection != null) {
+                txConnection.closeConnection();
+            }
+        }
+    }
+
+    /**
+     * A connection together with the transaction it was opened for. It is registered as that
+     * transaction's Synchronization, so completion reaches the right connection on any thread.
+     */
+    private class TxConnection implements Synchronization {
+
+        private final Transaction tx_;
+
+        private final ConnectionWrapper connectionWrapper_;
+
+        /**
+         * Set by the first closeConnection; completion, release and close() may all get here.
+         */
+        private final AtomicBoolean closed_ = new AtomicBoolean(false);
+
+        TxConnection(Transaction tx, ConnectionWrapper connectionWrapper) {
+            tx_ = tx;
+            connectionWrapper_ = connectionWrapper;
+        }
+
+        ConnectionWrapper getConnectionWrapper() {
+            return connectionWrapper_;
+        }
+
+        boolean holds(ConnectionWrapper connectionWrapper) {
+            return connectionWrapper_ == connectionWrapper;
+        }
+
+        void closeConnection() {
+            // Removing before closing keeps the closed connection from being handed out again. A
+            // newer connection of the same transaction stays mapped.
+            txActivePool_.remove(tx_, this);
+            if (closed_.compareAndSet(false, true)) {
+                connectionWrapper_.closeReally();
+            }
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // The transaction is over whatever the status says, so the connection always goes back.
+            closeConnection();
         }
     }
 
